The group handler writes to the local database from several threads at once. Queue callbacks, two AsyncTask types, a raw thread in the member update and the worker thread in getNewGroup all do so, and most of them share the same manager objects. getNewGroup also calls its listener on a background thread, so a screen that updates its views from that callback is not safe. All local database work in this class should run in one orderly sequence off the UI thread, and callers should always hear back on the main thread. The ordering promises that callers rely on today must stay.

Today the handler creates four database managers in its constructor and lets anyone use them. removeGroupMember, exitGroup and deleteGroup call groupMemberManager and groupTalkDbManager directly inside the queue's OnSuccess callbacks. Those callbacks probably run on the main thread, because they show toasts. getMyGroups starts an UpdateGroupInfoTask AsyncTask. updateGroupMembers starts a bare Thread. getNewGroup starts its own Thread, builds a private GroupTalkDbManager and GroupMemberManager, and then fires an UpdateNameInTalkMsgTask that uses the shared talkMsgManager. Nothing coordinates these. If a member list fetch and a member removal land close together, groupMemberManager can be used from two threads at once. The class comment already says the managers are shared by queue callbacks, AsyncTasks and worker threads, and that is the weakness.

The second problem is where callers hear back. getNewGroup calls mGetGroupTalk.onSucceeful and onFailed straight from its worker thread. The detail screen passes a real listener to getNewGroup, and such a listener will want to touch views. Every other method reports from the queue callback. So the thread a listener runs on depends on which method was called.

I want one serial background executor that every local database job of this class goes through, plus a main-thread Handler for callbacks that have to wait for such a job. I make both static. Each screen builds its own GroupMangerHandler, and each instance has its own managers over the same tables, so an executor per instance would not stop two screens from writing the same member rows together. A single-thread executor keeps submission order, and that order is what the methods promise: the removal happens before the listener, and the group row is written before its members.

I considered synchronizing on the managers instead. That would still leave the writes on the main thread inside the queue callbacks, and it would still leave getNewGroup's listener on a worker thread. AsyncTask.execute is probably already serial among AsyncTasks, but the bare threads and the queue callbacks bypass it, so relying on it fixes only part of the problem. With one explicit executor, the two AsyncTask subclasses no longer need to be AsyncTasks. They become plain Runnables handed to the executor, and the AsyncTask import goes away. Both classes are private, so nothing outside depends on them.

getNewGroup keeps its network request on its own thread. Running Start() on the serial executor would hold up every other database write for the length of an HTTP call. After the response is read, the success path submits one job. That job loads the stored row and copies the server fields onto it, including the is_admin rule. It then refreshes sender names and inserts the participants with the creator-gets-"1" role rule, deletes the ids in deleteCustIdArr and sends the success broadcast. Only after all of that does it post onSucceeful to the main thread. The name refresh now runs inline in that job rather than alongside it, so the listener hears "success" only once the names are updated too. The job uses the field managers, because the executor now makes them safe to share, so the "uses a local manager" comment goes away. The failure paths need no database work. They post onFailed to the main thread with the same text as today, and the empty-body path still sends its "fail" broadcast first. A null listener stays allowed, because PushService, the member screen and the my-groups screen all pass null.

One consequence in getNewGroup: chatId used to be parsed with Long.valueOf for getSingleCircle before the request was made. I keep that order by parsing it into a long at the top of the worker thread and handing it to the save job. Text that is not numeric still fails on the worker thread before any request goes out. The stored row itself is now read after the response arrives rather than before. Every field the server sends overwrites it anyway, and the fields it does not send are at least as fresh as before.

removeGroupMember promises that the local deletion happens before the listener is called, so a listener that reloads members sees the removal. To keep that promise, the OnSuccess callback captures status and msg and submits one job. The job deletes each id when the status is 0, then posts the toast and the listener call together to the main thread. The order stays delete, toast, listener. Unparsed output still reports -1 straight away, with no toast, as today.

exitGroup and deleteGroup share identical cleanup code, so I move it into one private method that queues the work. Both methods already call the listener before the cleanup, and deleteGroup's comment warns that a listener reading the database straight away still finds the rows. That stays true, and it now holds for exitGroup too, so both comments say it. I parse chat_id with Long.valueOf on the calling thread before queueing. That way non-numeric text still throws NumberFormatException at the same point as today: in exitGroup after the listener call and before the toast. The job deletes the group row, deletes the members, runs delDBmsg and sends CLEAR_TALK_MSG_ACTION. delDBmsg still sends its own CLEAR_TALK_MSG_ACTION and CLEAR_MSG_ACTION, so the broadcasts and their number are unchanged. They simply come from the executor thread, which sendBroadcast allows.

getGroupMembers keeps its order: updateGroupMembers queues the save, then the listener gets the list immediately, as its comment says. updateGroupMembers hands its loop to the executor instead of a new Thread. Its comment about a non-numeric group_id ending "this thread's loop" becomes a remark about this job. getMyGroups hands UpdateGroupInfoTask to the executor the same way, and its listener is still told at once.

Take two examples. First, a call to removeGroupMember with chat "7" and user_id "42,57" that gets status 0 and msg "ok". Today deleteGroupMember("7","42") and ("7","57") run inside the queue callback, then the toast "ok" shows and the listener gets 0. With the new lines, the two deletions run on the executor, then the main thread shows "ok" and calls the listener with 0. The same values arrive in the same order, and nothing touches the database on the UI thread. Second, getNewGroup("7", listener) with a parsed result of status 3. Today onFailed("3") runs on the worker thread. After the change, onFailed("3") is posted to the main looper. The listener gets the same value on a safer thread.

The executor is never shut down, on purpose. It lives as long as the process, like the request queue singleton. If a job throws, for example on a bad creator_cust_id in updateGroupMembers, the thread dies the same way the bare thread did. A fresh worker would serve later jobs, so one failure does not stop the queue.

A test should pin down several things. Every getNewGroup callback arrives on the main looper. removeGroupMember's listener runs only after both member rows for "42,57" are gone. exitGroup and deleteGroup still call the listener before the group row disappears. exitGroup still produces two CLEAR_TALK_MSG_ACTION broadcasts and one CLEAR_MSG_ACTION. Two overlapping jobs, such as a member fetch save and a member removal, never run their manager calls at the same time.

@@ -3,15 +3,17 @@
  * call and reports the outcome to a caller-supplied listener, often with a toast. Most methods
  * queue the request on the shared HttpRequestAsyncTaskQueue; getNewGroup instead runs its request
  * on a new thread. On success, several calls copy the server's state into the local database
- * through the four managers created in the constructor. Those managers are shared by the queue
- * callbacks, the AsyncTasks and the worker threads. Exiting or deleting a group clears the group
+ * through the four managers created in the constructor. Those managers are only used from one
+ * shared background executor, so database jobs never overlap, and listeners that wait for such a
+ * job are called on the main thread. Exiting or deleting a group clears the group
  * row, its member rows and its stored messages, then sends broadcasts. Fetched group lists and
  * member lists are written to the database off the calling thread.
  */
 package com.evratra.xunmaiim.activity.group;
 
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavivia.android.http.listener.OnHttpRequestTextListener;
@@ -44,12 +46,27 @@
 import com.evratra.xunmaiim.invokeitems.talk.SetGroupNewManagerInvokeItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupMangerHandler {
 
 	/**
-	 * These database helpers are created once per handler and reused by every queue callback, by
-	 * both AsyncTask subclasses and by the thread in updateGroupMembers.
+	 * Every local database job of this class runs on this one background thread, in the order it
+	 * was submitted. The executor is shared by all handlers, because every screen creates its own
+	 * handler for the same tables.
+	 */
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Listener calls and toasts that have to wait for a database job are posted here, so callers
+	 * hear back on the main thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * These database helpers are created once per handler and are only used from jobs running on
+	 * DB_EXECUTOR, so no two threads use them at the same time.
 	 */
 	private GroupTalkDbManager groupTalkDbManager = null;
 	private GroupMemberManager groupMemberManager = null;
@@ -64,9 +81,24 @@
 	}
 
 	/**
-	 * Does all its work on a new thread: it calls Start() on the request and reads the output
-	 * straight after. The listener callbacks and the broadcasts therefore run on that worker
-	 * thread, not on the caller's thread.
+	 * Queues a job that touches the local database. Jobs run one after another, in order.
+	 */
+	private void runDbJob(Runnable job) {
+		DB_EXECUTOR.execute(job);
+	}
+
+	/**
+	 * Posts an action to the main thread.
+	 */
+	private void runOnMainThread(Runnable action) {
+		MAIN_HANDLER.post(action);
+	}
+
+	/**
+	 * Runs the request on a new thread: it calls Start() on the request and reads the output
+	 * straight after. A successful result is then written to the local database on the database
+	 * executor, and the broadcasts are sent from there. The listener is always called on the main
+	 * thread, and on success only after every write for the group has finished.
 	 */
 	public void getNewGroup(final String chatId, final OnGetGroupTalk mGetGroupTalk) {
 
@@ -74,94 +106,40 @@
 
 			@Override
 			public void run() {
-				// Uses a local manager, not the field. The stored row for chatId is loaded first,
-				// so the server values below overwrite its fields before insertFor writes it back.
-				GroupTalkDbManager groupTalkDbManager = new GroupTalkDbManager();
-				GroupTalkEntity groupTalk = groupTalkDbManager.getSingleCircle(Long.valueOf(chatId));
+				// chatId must be numeric text. It is parsed before the request is made, and the
+				// stored row is looked up by this id when the result is saved.
+				final long groupId = Long.valueOf(chatId);
 
 				final GetGroupMessageDetail item = new GetGroupMessageDetail(chatId);
 				// The request runs on this worker thread. Its parsed output and its raw body are
 				// both read right after Start().
 				new HttpText(item).SetRequestType(0).Start();
 
-				GetGroupMessageDetail.GetGroupMessageDetailResult result = item.getOutput();
+				final GetGroupMessageDetail.GetGroupMessageDetailResult result = item.getOutput();
 				String html = item.GetResponseBody();
 				// An empty body counts as a failed call: a "fail" broadcast goes out and the
 				// listener gets "fail". A non-empty body with no parsed result gets "fail" without
 				// a broadcast. A non-zero status is passed on as text, so status 3 gives "3".
 				if (!TextUtils.isEmpty(html)) {
 					if (result != null && result.status == 0) {
-						GroupMemberManager memberManager = new GroupMemberManager();
-
-						groupTalk.group_id = result.groupTalk.group_id;
-						groupTalk.has_count = result.groupTalk.has_count;
-						groupTalk.group_name = result.groupTalk.group_name;
-						groupTalk.is_admin = 0;
-						// is_admin is reset to 0 and set to 1 only when the logged-in customer id
-						// equals the creator id, compared as strings. For example, cust id "1001"
-						// and creator 1001 give 1.
-						if (QYXApplication.getCustId().equals(result.groupTalk.creator_cust_id + "")) {
-							groupTalk.is_admin = 1;
-						}
-						groupTalk.group_info_json = result.groupTalk.group_info_json;
-						groupTalk.join_status = result.groupTalk.join_status;
-						groupTalk.max_count = result.groupTalk.max_count;
-						groupTalk.my_name_in_group = result.groupTalk.my_name_in_group;
-						groupTalk.introduce = result.groupTalk.introduce;
-						groupTalk.creator_cust_id = result.groupTalk.creator_cust_id;
-						groupTalk.creator_cust_name = result.groupTalk.creator_cust_name;
-						groupTalkDbManager.insertFor(groupTalk);
-						// When participants is null, the member inserts, the stale-member
-						// deletions and the success broadcast are all skipped. The listener is
-						// still told "success".
-						if (result.participants != null) {
-							// Sender names on stored messages are refreshed on an AsyncTask,
-							// alongside the member inserts below.
-							new UpdateNameInTalkMsgTask(chatId, result.participants).execute();
-							for (GroupMemberEntity p : result.participants) {
-								p.group_id = result.groupTalk.group_id;
-								// The creator gets role "1" and every other participant gets "0".
-								// The same rule is used in updateGroupMembers.
-								if (p.cust_id == Long.valueOf(result.groupTalk.creator_cust_id)) {
-									p.role = "1";
-								}
-								else
-									p.role = "0";
-								memberManager.insertFor(p);
+						runDbJob(new Runnable() {
+
+							@Override
+							public void run() {
+								saveGroupDetail(chatId, groupId, result);
+								notifyGetGroupTalkSuccess(mGetGroupTalk, result);
 							}
-
-							// Each id in deleteCustIdArr is removed from this group's local
-							// members, so people dropped on the server also leave the cached list.
-							for (long cust_id : result.deleteCustIdArr) {
-								memberManager.deleteGroupMember(result.groupTalk.group_id + "", cust_id + "");
-							}
-
-							Intent intent = new Intent(BroadcastAction.GET_TALKDETAIL_ACTION);
-							intent.putExtra("status", "success");
-							// chat_id goes into the broadcast as an Integer parsed from the group
-							// id's text. A group id outside the int range would make this parse
-							// throw NumberFormatException.
-							intent.putExtra("chat_id", Integer.valueOf(result.groupTalk.group_id + ""));
-							intent.putExtra("name", result.groupTalk.group_name);
-							QYXApplication.getAppContext().sendBroadcast(intent);
-						}
-						if (mGetGroupTalk != null) {
-							mGetGroupTalk.onSucceeful("success", result);
-						}
+						});
 					}
 					else {
-						if (mGetGroupTalk != null) {
-							mGetGroupTalk.onFailed(result != null ? result.status + "" : "fail");
-						}
+						notifyGetGroupTalkFailed(mGetGroupTalk, result != null ? result.status + "" : "fail");
 					}
 				}
 				else {
 					Intent intent = new Intent(BroadcastAction.GET_TALKDETAIL_ACTION);
 					intent.putExtra("status", "fail");
 					QYXApplication.getAppContext().sendBroadcast(intent);
-					if (mGetGroupTalk != null) {
-						mGetGroupTalk.onFailed("fail");
-					}
+					notifyGetGroupTalkFailed(mGetGroupTalk, "fail");
 				}
 			}
 		}).start();
@@ -169,6 +147,95 @@
 	}
 
 	/**
+	 * Copies a successful group detail result into the local database. Runs on the database
+	 * executor. The stored row for groupId is loaded first, so the server values below overwrite
+	 * its fields before insertFor writes it back.
+	 */
+	private void saveGroupDetail(String chatId, long groupId, GetGroupMessageDetail.GetGroupMessageDetailResult result) {
+		GroupTalkEntity groupTalk = groupTalkDbManager.getSingleCircle(groupId);
+
+		groupTalk.group_id = result.groupTalk.group_id;
+		groupTalk.has_count = result.groupTalk.has_count;
+		groupTalk.group_name = result.groupTalk.group_name;
+		groupTalk.is_admin = 0;
+		// is_admin is reset to 0 and set to 1 only when the logged-in customer id equals the
+		// creator id, compared as strings. For example, cust id "1001" and creator 1001 give 1.
+		if (QYXApplication.getCustId().equals(result.groupTalk.creator_cust_id + "")) {
+			groupTalk.is_admin = 1;
+		}
+		groupTalk.group_info_json = result.groupTalk.group_info_json;
+		groupTalk.join_status = result.groupTalk.join_status;
+		groupTalk.max_count = result.groupTalk.max_count;
+		groupTalk.my_name_in_group = result.groupTalk.my_name_in_group;
+		groupTalk.introduce = result.groupTalk.introduce;
+		groupTalk.creator_cust_id = result.groupTalk.creator_cust_id;
+		groupTalk.creator_cust_name = result.groupTalk.creator_cust_name;
+		groupTalkDbManager.insertFor(groupTalk);
+		// When participants is null, the name refresh, the member inserts, the stale-member
+		// deletions and the success broadcast are all skipped. The listener is still told
+		// "success".
+		if (result.participants != null) {
+			// Sender names on stored messages are refreshed first, on this same executor thread.
+			new UpdateNameInTalkMsgTask(chatId, result.participants).run();
+			for (GroupMemberEntity p : result.participants) {
+				p.group_id = result.groupTalk.group_id;
+				// The creator gets role "1" and every other participant gets "0". The same rule
+				// is used in updateGroupMembers.
+				if (p.cust_id == Long.valueOf(result.groupTalk.creator_cust_id)) {
+					p.role = "1";
+				}
+				else
+					p.role = "0";
+				groupMemberManager.insertFor(p);
+			}
+
+			// Each id in deleteCustIdArr is removed from this group's local members, so people
+			// dropped on the server also leave the cached list.
+			for (long cust_id : result.deleteCustIdArr) {
+				groupMemberManager.deleteGroupMember(result.groupTalk.group_id + "", cust_id + "");
+			}
+
+			Intent intent = new Intent(BroadcastAction.GET_TALKDETAIL_ACTION);
+			intent.putExtra("status", "success");
+			// chat_id goes into the broadcast as an Integer parsed from the group id's text. A
+			// group id outside the int range would make this parse throw NumberFormatException.
+			intent.putExtra("chat_id", Integer.valueOf(result.groupTalk.group_id + ""));
+			intent.putExtra("name", result.groupTalk.group_name);
+			QYXApplication.getAppContext().sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Posts the success callback of getNewGroup to the main thread. A null listener is allowed.
+	 */
+	private void notifyGetGroupTalkSuccess(final OnGetGroupTalk listener, final GetGroupMessageDetail.GetGroupMessageDetailResult result) {
+		if (listener != null) {
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onSucceeful("success", result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posts the failure callback of getNewGroup to the main thread. A null listener is allowed.
+	 */
+	private void notifyGetGroupTalkFailed(final OnGetGroupTalk listener, final String reason) {
+		if (listener != null) {
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onFailed(reason);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Reports through IRemoveGroupMemberListener. It passes -1 when the request fails or its
 	 * output cannot be parsed, and otherwise the server status. A toast shows the failure reason
 	 * or the server message.
@@ -309,9 +376,9 @@
 	}
 
 	/**
-	 * Local member rows are deleted only when the server returns status 0. The deletion happens
-	 * before the listener is called, so a listener that reloads members from the database sees the
-	 * removal.
+	 * Local member rows are deleted only when the server returns status 0. The deletion runs on the
+	 * database executor, and the toast and the listener follow on the main thread once it has
+	 * finished, so a listener that reloads members from the database sees the removal.
 	 */
 	public void removeGroupMember(final String chatId, final String user_id, final IRemoveGroupMemberListener mRemoveGroupMemberListener) {
 		RemoveGroupMemberInvokeItem item = new RemoveGroupMemberInvokeItem(chatId, user_id);
@@ -328,79 +395,90 @@
 
 					@Override
 					public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
-						int status = -1;
 						RemoveGroupMemberInvokeItem.RemoveGroupMemberInvokeItemResult result = ((RemoveGroupMemberInvokeItem) item).getOutput();
-						if (result != null) {
-							status = result.status;
-							if (status == 0) {
-								// Local rows are deleted for every id in user_id, which may be a
-								// single id such as "42" or a comma-separated list such as "42,57".
-								if (!TextUtils.isEmpty(user_id)) {
-									String[] ids = user_id.split(",");
-									int size = ids.length;
-
-									for (int i = 0; i < size; i++) {
-										groupMemberManager.deleteGroupMember(chatId + "", ids[i] + "");
+						if (result == null) {
+							mRemoveGroupMemberListener.onRemoveGroupMemberResult(-1);
+							return;
+						}
+						final int status = result.status;
+						final String msg = result.msg;
+						// The order stays delete, toast, listener: the toast and the listener are
+						// posted only after the deletion job has finished.
+						runDbJob(new Runnable() {
+
+							@Override
+							public void run() {
+								if (status == 0) {
+									// Local rows are deleted for every id in user_id, which may be a
+									// single id such as "42" or a comma-separated list such as "42,57".
+									if (!TextUtils.isEmpty(user_id)) {
+										String[] ids = user_id.split(",");
+										int size = ids.length;
+
+										for (int i = 0; i < size; i++) {
+											groupMemberManager.deleteGroupMember(chatId + "", ids[i] + "");
+										}
 									}
 								}
-
+								runOnMainThread(new Runnable() {
+
+									@Override
+									public void run() {
+										QYXApplication.showToast(msg);
+										mRemoveGroupMemberListener.onRemoveGroupMemberResult(status);
+									}
+								});
+							}
+						});
+					}
+
+					@Override
+					public void OnProgress(long total_bytes, long downloaded_bytes) {
+					}
+				});
+	}
+
+	/**
+	 * On request failure only a toast is shown and the listener is not called. With parsed output
+	 * the listener gets the status first, then a status of 0 queues the local cleanup on the
+	 * database executor. A listener that reads the database straight away still finds the group's
+	 * rows.
+	 */
+	public void exitGroup(final String chat_id, final IRemoveGroupMemberListener mRemoveGroupMemberListener) {
+		QuitGroupTalkInvokeItem item = new QuitGroupTalkInvokeItem(chat_id);
+		HttpRequestAsyncTaskQueue.getInstance().AddTask(
+				new HttpTextAsyncTask(item).SetRequestType(0),
+				new OnHttpRequestTextListener() {
+
+					@Override
+					public void OnFail(boolean isCache, String reason) {
+						QYXApplication.showToast(reason);
+					}
+
+					@Override
+					public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
+						HttpInvokeResult result = ((QuitGroupTalkInvokeItem) item).getOutput();
+						if (result != null) {
+							mRemoveGroupMemberListener.onRemoveGroupMemberResult(result.status);
+							if (result.status == 0) {
+								clearLocalGroup(chat_id);
 							}
 							QYXApplication.showToast(result.msg);
-						}
-						mRemoveGroupMemberListener.onRemoveGroupMemberResult(status);
-					}
-
-					@Override
-					public void OnProgress(long total_bytes, long downloaded_bytes) {
-					}
-				});
-	}
-
-	/**
-	 * On request failure only a toast is shown and the listener is not called. With parsed output
-	 * the listener gets the status first, then a status of 0 triggers the local cleanup.
-	 */
-	public void exitGroup(final String chat_id, final IRemoveGroupMemberListener mRemoveGroupMemberListener) {
-		QuitGroupTalkInvokeItem item = new QuitGroupTalkInvokeItem(chat_id);
-		HttpRequestAsyncTaskQueue.getInstance().AddTask(
-				new HttpTextAsyncTask(item).SetRequestType(0),
-				new OnHttpRequestTextListener() {
-
-					@Override
-					public void OnFail(boolean isCache, String reason) {
-						QYXApplication.showToast(reason);
-					}
-
-					@Override
-					public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
-						HttpInvokeResult result = ((QuitGroupTalkInvokeItem) item).getOutput();
-						if (result != null) {
-							mRemoveGroupMemberListener.onRemoveGroupMemberResult(result.status);
-							if (result.status == 0) {
-								// chat_id must be numeric text, because Long.valueOf throws
-								// NumberFormatException otherwise.
-								groupTalkDbManager.deleteGroup(Long.valueOf(chat_id));
-								groupMemberManager.deleteGroupAllMembers(Long.valueOf(chat_id));
-								delDBmsg(chat_id);
-								Intent intent = new Intent();
-								intent.setAction(BroadcastAction.CLEAR_TALK_MSG_ACTION);
-								QYXApplication.getAppContext().sendBroadcast(intent);
-							}
-							QYXApplication.showToast(result.msg);
-
-						}
-					}
-
-					@Override
-					public void OnProgress(long total_bytes, long downloaded_bytes) {
-
-					}
-				});
-	}
-
-	/**
-	 * Does the same local cleanup as exitGroup, but calls the listener and shows the toast before
-	 * deleting. A listener that reads the database straight away still finds the group's rows.
+
+						}
+					}
+
+					@Override
+					public void OnProgress(long total_bytes, long downloaded_bytes) {
+
+					}
+				});
+	}
+
+	/**
+	 * Does the same local cleanup as exitGroup, after the listener has been called and the toast
+	 * shown. The cleanup is queued on the database executor, so a listener that reads the database
+	 * straight away still finds the group's rows.
 	 */
 	public void deleteGroup(final String chat_id, final IRemoveGroupMemberListener mRemoveGroupMemberListener) {
 		DeleteGroupInvokeItem item = new DeleteGroupInvokeItem(chat_id);
@@ -423,25 +501,43 @@
 
 						}
 						if (result != null && result.status == 0) {
-							groupTalkDbManager.deleteGroup(Long.valueOf(chat_id));
-							groupMemberManager.deleteGroupAllMembers(Long.valueOf(chat_id));
-							delDBmsg(chat_id);
-							Intent intent = new Intent();
-							intent.setAction(BroadcastAction.CLEAR_TALK_MSG_ACTION);
-							QYXApplication.getAppContext().sendBroadcast(intent);
-						}
-					}
-
-					@Override
-					public void OnProgress(long total_bytes, long downloaded_bytes) {
-
-					}
-				});
+							clearLocalGroup(chat_id);
+						}
+					}
+
+					@Override
+					public void OnProgress(long total_bytes, long downloaded_bytes) {
+
+					}
+				});
+	}
+
+	/**
+	 * Queues the removal of the group row, its member rows and its stored messages on the
+	 * database executor, followed by the broadcasts. chat_id is parsed on the calling thread, so
+	 * text that is not numeric makes Long.valueOf throw NumberFormatException there, before
+	 * anything is queued.
+	 */
+	private void clearLocalGroup(final String chat_id) {
+		final long groupId = Long.valueOf(chat_id);
+		runDbJob(new Runnable() {
+
+			@Override
+			public void run() {
+				groupTalkDbManager.deleteGroup(groupId);
+				groupMemberManager.deleteGroupAllMembers(groupId);
+				delDBmsg(chat_id);
+				Intent intent = new Intent();
+				intent.setAction(BroadcastAction.CLEAR_TALK_MSG_ACTION);
+				QYXApplication.getAppContext().sendBroadcast(intent);
+			}
+		});
 	}
 
 	/**
 	 * Deletes every stored message of the chat and its entry in the top list, then sends both
-	 * clear broadcasts. Callers run it after the group row and member rows are already gone.
+	 * clear broadcasts. It runs on the database executor from clearLocalGroup, after the group row
+	 * and member rows are already gone.
 	 */
 	private void delDBmsg(String chatId) {
 		// 删除消息记录
@@ -549,7 +645,7 @@
 							// A null or empty list skips the save, but it is still forwarded to
 							// the listener.
 							if (result.groups != null && result.groups.size() > 0) {
-								new UpdateGroupInfoTask(result.groups).execute();
+								runDbJob(new UpdateGroupInfoTask(result.groups));
 							}
 							if (mGroupsListener != null)
 								mGroupsListener.onGetMyGroupsResult(result.status, result.msg, result.groups, isCache);
@@ -584,10 +680,10 @@
 	}
 
 	/**
-	 * Upserts each group with insertFor on the AsyncTask background thread. It holds the same list
+	 * Upserts each group with insertFor when run on the database executor. It holds the same list
 	 * object that the listener receives.
 	 */
-	private class UpdateGroupInfoTask extends AsyncTask<Void, Void, Void> {
+	private class UpdateGroupInfoTask implements Runnable {
 
 		private ArrayList<GroupTalkEntity> arrayList = null;
 
@@ -596,37 +692,31 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			// A null list would throw here; getMyGroups only starts this task for a non-empty
+		public void run() {
+			// A null list would throw here; getMyGroups only queues this job for a non-empty
 			// list.
 			int size = arrayList.size();
 			for (int i = 0; i < size; i++) {
 				groupTalkDbManager.insertFor(arrayList.get(i));
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-		}
-	}
-
-	/**
-	 * Does nothing when creator_cust_id is empty or the list is null or empty. Otherwise, on a new
-	 * thread, it sets each member's group_id, sets its role from creator_cust_id, and inserts it.
-	 * For example, with group "7" and creator "1001", member 1001 gets role "1" and member 1002
-	 * gets "0".
+		}
+	}
+
+	/**
+	 * Does nothing when creator_cust_id is empty or the list is null or empty. Otherwise, on the
+	 * database executor, it sets each member's group_id, sets its role from creator_cust_id, and
+	 * inserts it. For example, with group "7" and creator "1001", member 1001 gets role "1" and
+	 * member 1002 gets "0".
 	 */
 	private void updateGroupMembers(final String group_id, final String creator_cust_id, final ArrayList<GroupMemberEntity> participants) {
 		if (!TextUtils.isEmpty(creator_cust_id) && participants != null && participants.size() > 0) {
-			new Thread(new Runnable() {
+			runDbJob(new Runnable() {
 
 				@Override
 				public void run() {
 					for (GroupMemberEntity p : participants) {
 						// group_id must be numeric text, because Long.valueOf throws otherwise and
-						// ends this thread's loop.
+						// ends this job's loop.
 						p.group_id = Long.valueOf(group_id);
 						if (p.cust_id == Long.valueOf(creator_cust_id)) {
 							p.role = "1";
@@ -637,15 +727,15 @@
 					}
 				}
 
-			}).start();
+			});
 		}
 	}
 
 	/**
 	 * Rewrites the sender name on the chat's stored messages to each participant's current
-	 * nick_name, matched by cust_id as text.
-	 */
-	private class UpdateNameInTalkMsgTask extends AsyncTask<Void, Void, Void> {
+	 * nick_name, matched by cust_id as text. It is run from a job on the database executor.
+	 */
+	private class UpdateNameInTalkMsgTask implements Runnable {
 
 		private String chat_id;
 		private ArrayList<GroupMemberEntity> arrayList = null;
@@ -656,18 +746,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		public void run() {
 			// Makes one update call per participant, in list order. An empty list makes no calls.
 			int size = arrayList.size();
 			for (int i = 0; i < size; i++) {
 				talkMsgManager.updateMsgFromCustNameByCustId(arrayList.get(i).nick_name, arrayList.get(i).cust_id + "", chat_id);
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
 		}
 	}
 
